The grammar screen tests repeat the same boilerplate in several places. Three of them build the word-list screen with an identical two-line expression: the first test, the score test when it reopens the list, and the shared loader. Reading a label's text is spelled out as a cast plus getText().toString(), or by going through the window's decor view. That makes the assertions hard to scan and lets the setup drift between tests. Each screen should be opened and its labels read in one consistent way, with every check keeping exactly what it asserts today.

Three places build `ListTypesActivity` with the same expression: the first test, the score test when it reopens the list to read the stored result, and the `load` helper. Each one passes `new Intent(RuntimeEnvironment.getApplication(), ListTypesActivity.class)` to `Robolectric.buildActivity`, then calls `setup().get()`. The copies are identical. If one of them ever gained an extra step, such as a different lifecycle call or an extra on the intent, the tests would quietly start opening the list in different states. Only the first copy carries the comment explaining why `setup()` is used, so the other two repeat the code without the reason.

Text reads show a similar pattern. The file already has `text(View parent, int id)`, which returns `((TextView) parent.findViewById(id)).getText().toString()`. It only accepts a view, though. When the tests start from an activity they either write out the cast chain by hand, as for `R.id.result`, `R.id.result_score` and `R.id.tested`, or they pass `lesson.getWindow().getDecorView()` so the existing helper accepts it, as for the lesson title and content. The result is three spellings of one operation, and the long ones push the expected strings to the far end of the line.

I plan two small helpers. `openList()` returns the fully set-up list activity, and the `setup()` comment moves onto its documentation so the reason lives where the call lives. An overload `text(Activity, int)` delegates to the existing view form through `activity.getWindow().getDecorView()`. Routing the overload through the decor view means every text read goes through one body: the lesson reads keep exactly the lookup they use now, and the activity reads still reach the same views.

Those activity reads currently call `activity.findViewById`. On Android that delegates to the window, which searches the decor view, so moving them onto the decor-view path changes nothing about which `TextView` they find. Take `text(test, R.id.result)` after one right and one wrong answer. It resolves the same view the old cast did and returns "Your Score Is: 5.00 (1/2)", so the `assertEquals` against that literal behaves as before. Likewise `text(list, R.id.tested)` on the freshly opened list still yields "Tests taken: 1, right answers: 1/2".

I considered a helper for the `txtrung` container as well, since `((ViewGroup) test.findViewById(R.id.txtrung))` appears a few times. Most tests already read it through `ViewGroup rows = test.findViewById(R.id.txtrung);`, which infers the type without a cast, so that lookup is short and clear already. A helper there would touch many lines for little gain, so I leave it. I also keep the `(ExpandableListView) list.findViewById(R.id.types)` cast in the score test. It is a single occurrence and reads clearly next to `child`.

For `load`, I keep a named local `list` built with `openList()` rather than inlining the call into `openTest(...)`. That keeps the two steps readable in order: the list is opened, then a test is picked from it. The `waitFor` on the row count stays untouched. `openList()` goes directly after `load`, its main user, and the new `text` overload sits next to the existing one so the two forms are read together.

Overload resolution is unambiguous. An activity is not a `View` and a decor view is not an `Activity`, so each call picks exactly one form. The overload needs `android.app.Activity`, which the file does not import yet, so I add it beside the existing `android.app.AlertDialog` import in alphabetical order. The concrete activities, `TestByCatActivity`, `ResultActivity`, `ListTypesActivity` and `DetaiActivity`, are all built through `Robolectric.buildActivity`, so they are probably all `Activity` subclasses and convert to the parameter without casts.

The first test's comment says `setup()` ensures create, start and resume have all run before any view is read. After the change the test no longer calls `setup()` itself, so the comment would be misleading unless I reword it. It will say that `openList` builds with `setup()`, which remains true. The comment in the score test about a fresh list reading the stored result also stays true: each `openList()` call still builds a new activity instance, so the stored 50% and the totals are read anew rather than from the screen used earlier.

Nothing about the assertions changes. Every expected string, visibility check and intent extra keeps its value and its place. No check is removed or weakened, and the server stub, the polling in `waitFor` and the click helpers are not involved. The helpers are private and static, like the existing `openTest`, `answer` and `text`, so nothing outside the class depends on them.

The existing tests are enough to exercise the change. The list test confirms that `openList()` gives a fully laid-out list with three groups. The score test runs both the reopened list and the three activity text reads. The lesson test confirms that `text(lesson, R.id.lesson_title)` still returns "In, on and at". If any helper resolved a different view, those literal comparisons would fail immediately.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,9 +58,8 @@
 
     @Test
     public void listShowsCategoriesAndTheirTestsAndOpensOne() {
-        // Built with setup(), so create, start and resume have all run before any view is read.
-        ListTypesActivity list = Robolectric.buildActivity(ListTypesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ListTypesActivity.class)).setup().get();
+        // openList builds with setup(), so create, start and resume have all run before any view is read.
+        ListTypesActivity list = openList();
         ExpandableListView types = list.findViewById(R.id.types);
         // Group and child data are read back as maps keyed by "title" and "score", the same values
         // the adapter renders.
@@ -93,7 +93,7 @@
 
         // One right of two shows as 5.00, so the score is right over total scaled to 10 with two
         // decimals: 1/2 × 10 = 5.00.
-        assertEquals("Your Score Is: 5.00 (1/2)", ((TextView) test.findViewById(R.id.result)).getText().toString());
+        assertEquals("Your Score Is: 5.00 (1/2)", text(test, R.id.result));
         // Report button and explanation appear only under the wrong answer, and the correct option
         // of row 1, index 2, shows its result icon.
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.report).getVisibility());
@@ -104,14 +104,13 @@
         Intent result = shadowOf(test).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
-        assertEquals("1/2 correct (50%)", ((TextView) screen.findViewById(R.id.result_score)).getText().toString());
+        assertEquals("1/2 correct (50%)", text(screen, R.id.result_score));
 
         // A fresh list reads the stored result, proving the score and the totals outlive the test
         // screen.
-        ListTypesActivity list = Robolectric.buildActivity(ListTypesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ListTypesActivity.class)).setup().get();
+        ListTypesActivity list = openList();
         assertEquals("Last score: 50%", child((ExpandableListView) list.findViewById(R.id.types), 0, 1).get("score"));
-        assertEquals("Tests taken: 1, right answers: 1/2", ((TextView) list.findViewById(R.id.tested)).getText().toString());
+        assertEquals("Tests taken: 1, right answers: 1/2", text(list, R.id.tested));
 
         // start resets the page in place: the check bar returns and result icons hide, while the
         // same two rows stay.
@@ -183,8 +182,8 @@
         assertEquals("4", next.getStringExtra("id"));
 
         DetaiActivity lesson = Robolectric.buildActivity(DetaiActivity.class, next).setup().get();
-        assertEquals("In, on and at", text(lesson.getWindow().getDecorView(), R.id.lesson_title));
-        assertTrue(text(lesson.getWindow().getDecorView(), R.id.lesson_content).contains("on for days and dates"));
+        assertEquals("In, on and at", text(lesson, R.id.lesson_title));
+        assertTrue(text(lesson, R.id.lesson_content).contains("on for days and dates"));
     }
 
     @Test
@@ -208,11 +207,19 @@
 
     /** Opens the list, taps test `page` of category `group` and loads the page from the server. */
     private TestByCatActivity load(int group, int page) {
-        ListTypesActivity list = Robolectric.buildActivity(ListTypesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ListTypesActivity.class)).setup().get();
+        ListTypesActivity list = openList();
         final TestByCatActivity test = Robolectric.buildActivity(TestByCatActivity.class, openTest(list, group, page)).setup().get();
         waitFor(() -> ((ViewGroup) test.findViewById(R.id.txtrung)).getChildCount() > 0);
         return test;
+    }
+
+    /**
+     * Builds a new list screen with setup(), so create, start and resume have all run before any
+     * view is read, and each call reads the stored results afresh.
+     */
+    private static ListTypesActivity openList() {
+        return Robolectric.buildActivity(ListTypesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ListTypesActivity.class)).setup().get();
     }
 
     /**
@@ -268,6 +275,13 @@
     }
 
     /**
+     * Reads a TextView anywhere in the activity's window by searching its decor view.
+     */
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
      * The adapter's groups and children are read as String maps, so an unchecked cast is needed to
      * get at their keys.
      */
